The shared base class for UpdateApi requests only has typed accessors for the older standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp). The newer standard parameters are missing: the error format selector "$.xgafv", the JSONP "callback", and the media upload parameters "uploadType" and "upload_protocol". Today a caller can only send them through the untyped set(name, value) call with the exact wire name spelled by hand, and cannot read them back through a getter. Every request should offer typed, chainable accessors for these parameters. Nothing should be sent unless a caller sets one.

The base class is where every UpdateApi call picks up its standard query parameters. Each one follows the same shape: a private field marked with @Key (with the wire name spelled out when it differs from the Java name, as with "oauth_token"), a getter, and a setter that stores the value and returns the request typed as UpdateApiRequest<T> so calls can be chained. The comment on setAlt says how these reach the server: the value is sent as a query parameter when the URL is built, and null leaves it out.

That covers seven parameters: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. The current set of standard system parameters has four more that callers can meet: "$.xgafv" picks the error response format, "callback" names a JSONP wrapper, and "uploadType" and "upload_protocol" control how media is uploaded. None of them has a field here, so the only way to send one is the overridden set(parameterName, value). Its comment says any name is accepted and a name that matches no @Key field becomes an extra URL parameter. That works, but the caller has to remember the exact wire name (a dollar sign, a dot and a lowercase word for the first one, an underscore for the last). A typo is accepted without complaint and goes out as a different parameter. There is also no getter to read the value back.

The fix is to give these four parameters the same treatment as the other seven: a @Key field, a getter and a fluent setter each. For "$.xgafv" and "upload_protocol" the wire name is not a valid or idiomatic Java field name. They get the explicit form @Key("$.xgafv") and @Key("upload_protocol"), with Java names xgafv and uploadProtocol, the same way "oauth_token" is mapped to oauthToken. "callback" and "uploadType" can use the bare @Key, like fields and quotaUser do.

I also considered a single generic helper taking a parameter name, or a set of string constants for the wire names that callers would pass to set(). Both keep the untyped path and don't give getters. They would also make these four parameters look different from the seven next to them. Plain fields match the file's pattern and let the JSON/URL machinery in the client library handle them exactly as it handles alt or fields today, so I see no reason to do anything cleverer.

Placement follows the existing layout, which is roughly alphabetical by wire name. "$.xgafv" goes first, ahead of alt. "callback" sits between alt and fields. "uploadType" goes after quotaUser and before userIp. "upload_protocol" comes last, after the userIp setter. That gives four separate insertion points. The class javadoc currently says only "UpdateApi request base class". I want it to say that the class holds the standard query parameters shared by every call and that each one is left out of the URL while it is null. That is the behaviour the setAlt comment already describes, so it is not a new promise.

Defaults matter because the server may depend on what the client sends today. All four new fields start as null, and the setAlt comment says null leaves a parameter out. So a request built the way callers build it today produces the same URL as before. For a plain call where only alt is set to "json", the query carries alt=json and nothing else, with or without the new fields. Nothing about the protocol changes unless a caller opts in.

Here is one example that changes. Today, to ask for the v2 error format, a caller writes request.set("$.xgafv", "2"). The name matches no field, so the value lands among the request's unknown keys and goes out as a "$.xgafv" query parameter. After the change, request.setXgafv("2") stores "2" in the xgafv field, the URL carries the same "$.xgafv" parameter with value 2, and getXgafv() returns "2". The old set("$.xgafv", "2") call still works. Because the name now matches the @Key on the new field, it fills that field instead of the unknown-key map, and what is sent stays the same. The comment on set() says a name matching a @Key field sets that field and other names become extra URL parameters, and that is still accurate, so it does not need changing.

A second example is an upload. A caller that wants a resumable upload and today writes set("uploadType", "resumable") can write setUploadType("resumable") instead. Either way the query gains uploadType=resumable. Setting it back to null with setUploadType(null) drops the parameter again, the same way setAlt(null) drops alt.

The subclasses in UpdateApi, such as AddNews, DelNews, EditNews and GetAllNews, override the existing setters with covariant return types, for example returning (EditNews) super.setOauthToken(oauthToken). The new setters return UpdateApiRequest<T> because that is what this base class can know. A caller chaining on an EditNews gets back an UpdateApiRequest<NewsData> from setXgafv until the subclasses grow matching overrides. That does not break any existing line: the subclasses don't override methods that did not exist, and every override they have keeps its signature. Adding the covariant overrides there is a reasonable follow-up but not needed for this feature, and this change stays inside the base class.

UpdateApiRequestInitializer probably reaches requests through initializeUpdateApiRequest(UpdateApiRequest<?>). It now gains the option of setting these parameters through typed calls on every request, for example a default error format, instead of going through set(). Its current code does not call anything that changes here, so it keeps compiling and behaving as before.

Some edge cases. An empty string is not null, so setCallback("") would send callback with an empty value. That matches how the other String parameters behave: the class does no validation on alt, key or quotaUser, and I won't start validating only the new ones. The meaning of particular values such as "1" or "2" for the error format, or "media", "multipart" and "resumable" for uploadType, belongs to the server. The javadoc on each field should describe what the parameter is for, not enforce a list. Whether this backend honours all four parameters is probably server-dependent and still has to be checked against the deployed API. Either way, offering them costs nothing when they are unset.

getAbstractGoogleClient stays final and unchanged, and so do the overrides of setDisableGZipContent, setRequestHeaders and set. None of the existing getters or setters change name, type or return value, so every existing call keeps compiling and returns what it returns today.

A test should pin down four things. First, a fresh request's getters for the four new parameters return null, and the built URL has no "$.xgafv", callback, uploadType or upload_protocol in its query. Second, after setXgafv("2"), setCallback("cb"), setUploadType("media") and setUploadProtocol("raw"), the query carries exactly those wire names with those values, and the getters return the same strings. Third, set("$.xgafv", "2") and setXgafv("2") produce identical URLs and both make getXgafv() return "2". Fourth, each new setter returns the same request instance, so chaining works.

@@ -6,6 +6,9 @@
 
 /**
  * UpdateApi request base class.
+ *
+ * <p>Holds the standard query parameters shared by every UpdateApi call. Each of them is optional
+ * and is left out of the request URL while it is {@code null}.
  */
 public abstract class UpdateApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -26,6 +29,24 @@
     super(client,method,uriTemplate,content,responseClass);
   }
 
+  /** V1 error format. */
+  @Key("$.xgafv")
+  private String xgafv;
+
+  /**
+   * V1 error format.
+   */
+  public String getXgafv() {
+    return xgafv;
+  }
+
+  /** V1 error format. */
+  public UpdateApiRequest<T> setXgafv(String xgafv) {
+    // Sent under the wire name "$.xgafv", which is not a usable Java name, hence the explicit key.
+    this.xgafv = xgafv;
+    return this;
+  }
+
   /** Data format for the response. */
   @Key("alt")
   private String alt;
@@ -45,6 +66,23 @@
     return this;
   }
 
+  /** JSONP callback. */
+  @Key
+  private String callback;
+
+  /**
+   * JSONP callback.
+   */
+  public String getCallback() {
+    return callback;
+  }
+
+  /** JSONP callback. */
+  public UpdateApiRequest<T> setCallback(String callback) {
+    this.callback = callback;
+    return this;
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   @Key
   private String fields;
@@ -132,6 +170,23 @@
     return this;
   }
 
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  @Key
+  private String uploadType;
+
+  /**
+   * Legacy upload protocol for media (e.g. "media", "multipart").
+   */
+  public String getUploadType() {
+    return uploadType;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public UpdateApiRequest<T> setUploadType(String uploadType) {
+    this.uploadType = uploadType;
+    return this;
+  }
+
   /** IP address of the site where the request originates. */
   @Key
   private String userIp;
@@ -146,6 +201,24 @@
   /** IP address of the site where the request originates. */
   public UpdateApiRequest<T> setUserIp(String userIp) {
     this.userIp = userIp;
+    return this;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  @Key("upload_protocol")
+  private String uploadProtocol;
+
+  /**
+   * Upload protocol for media (e.g. "raw", "multipart").
+   */
+  public String getUploadProtocol() {
+    return uploadProtocol;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public UpdateApiRequest<T> setUploadProtocol(String uploadProtocol) {
+    // Sent under the wire name "upload_protocol" as a query parameter, and null leaves it out.
+    this.uploadProtocol = uploadProtocol;
     return this;
   }
 
